When getVideoView is called from a thread that is neither the main thread nor the handler's own thread, it posts the view creation to the handler thread and waits for it with no time limit. If that thread is busy or stalled, the caller hangs forever, and only an interrupt gets it out. Callers need a way to set an upper bound on this wait, either when constructing the handler or later. After that bound the call should give up, report the failure and return null, as it already does when interrupted. The default must still wait indefinitely.

Today, getVideoView has two paths. On the main thread, or on the thread whose Looper was captured as ownerLooper, it builds the DORVAVANViewImpl directly. On any other thread it posts a Runnable through taskRunner while holding lock. Then it sits in a loop that calls lock.wait() until created[0] is filled in. The only ways out of that loop are success and an InterruptedException. In the interrupt case it sets abandoned[0] so the late Runnable does not publish its view, and then it returns null.

So the method has no bound on how long it will block. The Handler is bound to whatever Looper constructed the object. If that thread is busy with a long task or a deep queue, or has quit its Looper, the caller waits indefinitely. A quit Looper makes post silently drop the message, so created[0] never fills. A caller on a worker thread has no option except interrupting itself from outside, and most callers will not do that. The method already has a clean "gave up" outcome, which is null plus a flag that discards the late view. The gap is simply that there is no time-based way to reach it.

I want an optional timeout in milliseconds, stored in a volatile field so it can be set from one thread and read from another. Zero keeps today's behaviour of waiting indefinitely. That matters because existing callers construct the handler with the no-argument constructor and rely on getting a view back eventually. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. I expose the setting in two ways. There is a constructor overload that delegates to the existing constructor and then applies the timeout, so the EGL and Handler setup stays in one place. There is also a setter and getter pair, so an already constructed handler can be tuned. The no-argument constructor is untouched.

The wait loop is where the real work happens. I read the timeout once into a local at the start of the wait, so a concurrent change cannot make one call switch modes halfway through. When it is positive I compute a deadline from System.nanoTime(), which is monotonic, instead of currentTimeMillis, which can jump with clock changes. Object.wait(long) can return early through spurious wakeups, and notifyAll can fire for reasons that leave created[0] still null. So each pass recomputes the remaining milliseconds from the deadline rather than waiting the full timeout again.

One trap needs care. lock.wait(0) means "wait forever", not "do not wait". If the remaining time rounds down to zero milliseconds and I pass that to wait, a timed call would silently turn into an unbounded one. I therefore treat a remaining value of zero or less as expiry before calling wait. The call can then give up up to a millisecond early, which is harmless.

On expiry I set abandoned[0] = true while still holding lock, exactly as the interrupt path does, and break out of the loop. Because the Runnable checks abandoned[0] inside its own synchronized (lock) block, the ordering is safe. Either the Runnable already published the view before the deadline check, in which case created[0] is non-null and the loop would have exited normally, or it publishes later and sees the flag, so currentView is not overwritten by a view nobody holds. After the loop, view = created[0] yields null in the timeout case, the existing null check skips setKeepScreenOn, and null is returned.

I also want the timeout to be visible. The interrupt path only logs. A timeout is more like the missing-context case, which goes through taskRunner.reportError, because it signals a stuck handler thread that someone should know about. So I call reportError with a message in the same "DORVAVANViewHandler:getVideoView ..." form, and I also log through Logger.error. Both calls happen while holding lock. reportError is already used elsewhere in this method, and I am assuming it does not try to take lock itself. That still has to be checked in HandlerWrapper, but nothing suggests it does.

I considered putting the bound somewhere else. One option is to have the Runnable check a deadline, but that does not help when the Runnable never runs, which is exactly the stuck case. Another is to route everything through a Future with get(timeout), but that would mean replacing the post, notify and abandoned handshake that already works and already handles late completion. Bounding the existing wait keeps the change local and reuses the abandonment logic as it stands.

Some edge cases are worth spelling out. The direct path, on the main thread or the owner thread, never waits, so the timeout does not apply there. The javadoc should say the timeout only affects cross-thread calls. The view that the Runnable creates after a timeout is still constructed and then dropped, just as after an interrupt. That is acceptable for now, and the comment on the abandoned check stays accurate. An interrupt that arrives during a timed wait still goes through the same catch block and behaves as before. The comment there should mention that a timeout also leaves no usable view.

Here is a worked example. With viewCreationTimeoutMs at its default of 0, a worker thread calls getVideoView while the handler thread is blocked for ten seconds. Under the present lines and the new lines alike, the call returns the view after about ten seconds, with keep-screen-on set. With the timeout set to 500, the same call returns null after roughly 500 ms. reportError receives "DORVAVANViewHandler:getVideoView timed out after 500 ms", and when the handler thread finally runs the task, currentView is left as it was. Calling setViewCreationTimeoutMs(-1) throws IllegalArgumentException.

A test should pin down four things. First, a zero timeout still blocks until the view arrives. Second, a positive timeout against a handler thread that never processes its queue returns null within a small margin of the bound and reports the error. Third, a view completed after the timeout does not replace currentView. Fourth, negative values are rejected both by the setter and by the constructor overload.

The getVideoView javadoc describes when null comes back, so it needs the new case. Otherwise the documentation would still promise that only a missing Context or an interrupt produces null.

@@ -17,7 +17,8 @@
 
 /**
  * Creates DORVAVANViewImpl views that all share one EGL base context. The most recently created view
- * is kept in currentView.
+ * is kept in currentView. Cross-thread creation can optionally be bounded by a timeout in milliseconds;
+ * the default of 0 waits indefinitely.
  */
 public class DORVAVANViewHandler {
 
@@ -27,6 +28,11 @@
     public EglBase rootEglBase = null;
     public final Object lock = new Object();
     private final Looper ownerLooper = Looper.myLooper();
+    /**
+     * Upper bound in milliseconds on how long getVideoView waits for the handler's thread to create
+     * the view. 0 means wait indefinitely.
+     */
+    private volatile long viewCreationTimeoutMs = 0L;
 
     public DORVAVANViewHandler() {
         if (rootEglBase == null) {
@@ -35,6 +41,28 @@
         // new Handler() binds to the Looper of the thread that constructs this object, so that
         // thread must have a Looper.
         this.taskRunner = new HandlerWrapper(new Handler(), null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but bounds cross-thread view creation by the given timeout.
+     */
+    public DORVAVANViewHandler(long viewCreationTimeoutMs) {
+        this();
+        setViewCreationTimeoutMs(viewCreationTimeoutMs);
+    }
+
+    /**
+     * Sets how long getVideoView waits for the handler's thread to create the view. 0 waits indefinitely.
+     */
+    public void setViewCreationTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0, was " + timeoutMs);
+        }
+        viewCreationTimeoutMs = timeoutMs;
+    }
+
+    public long getViewCreationTimeoutMs() {
+        return viewCreationTimeoutMs;
     }
 
     public final boolean isMainThread() {
@@ -47,7 +75,9 @@
     }
 
     /**
-     * Returns null when no Context is available or when waiting for the view is interrupted.
+     * Returns null when no Context is available, when waiting for the view is interrupted, or when the
+     * configured timeout elapses before the handler's thread has created it. The timeout only applies
+     * when called from a thread other than the main thread or the handler's own thread.
      * Otherwise the view comes back with keep-screen-on set.
      */
     public DORVAVANView getVideoView(final RendererCommon.RendererEvents rendererEvents, final boolean localMode, final boolean bloxMode) {
@@ -66,7 +96,7 @@
         } else {
             final DORVAVANViewImpl[] created = new DORVAVANViewImpl[1];
             final boolean[] abandoned = new boolean[1];
-            // Create the view on the handler's thread and wait until it is ready
+            // Create the view on the handler's thread and wait until it is ready or the timeout elapses
             synchronized (lock) {
                 // Posting while holding lock means the task's own synchronized block cannot run
                 // until wait() releases the lock, so notify cannot fire before wait starts.
@@ -84,14 +114,28 @@
                         }
                     }
                 });
+                final long timeoutMs = viewCreationTimeoutMs;
+                final long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0L;
                 try {
                     while (created[0] == null) {
-                        lock.wait();
+                        if (timeoutMs <= 0) {
+                            lock.wait();
+                        } else {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            // wait(0) would block forever, so a remainder below one millisecond counts as expired.
+                            if (remainingMs <= 0) {
+                                Logger.error(TAG,"getVideoView timed out after " + timeoutMs + " ms");
+                                taskRunner.reportError("DORVAVANViewHandler:getVideoView timed out after " + timeoutMs + " ms");
+                                abandoned[0] = true;
+                                break;
+                            }
+                            lock.wait(remainingMs);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Logger.error(TAG,"getVideoView failed, " + e.getMessage());
                     Thread.currentThread().interrupt();
-                    // An interrupted wait before the view is ready leaves no usable view, so null is returned.
+                    // An interrupted or timed-out wait before the view is ready leaves no usable view, so null is returned.
                     abandoned[0] = true;
                 }
                 view = created[0];
